The typography sample sheet carries more layout nesting than it needs. The lazy list sits alone inside a full-size column, and every style label sits alone inside a box, so a reader has to work out what those wrappers contribute before changing spacing or size. The items that make up one section are also spelled out inline, deep inside that nesting. Please simplify the structure so that each container has a purpose and the make-up of a section is easy to find. The sheet must look and scroll exactly as it does today.

I start with what the screen builds at present. `TypographyDemo` opens a `Surface` with `fillMaxSize()`, puts a `Column` with `fillMaxSize()` in it, and puts a `LazyColumn` in that `Column`. The `LazyColumn` is the only child, yet its modifier asks for its size twice, once with `fillMaxSize()` and once with `weight(1f)`. A weight is useful when siblings share the height of a `Column`, and here there is no sibling, so both the weight and the `Column` are left without a job.

`TypoCell` has the same problem on a smaller scale. It wraps one `Text` in a `Box` whose only contributions are a 2dp vertical padding and `contentAlignment = Alignment.CenterStart`. The padding can sit on the `Text` itself. The alignment matters only when the `Box` is larger than its content, and nothing in the modifier makes it larger, because padding moves the content area without leaving spare room around the text.

The third awkward point is the loop body. A section consists of a header item, one item per row and an empty trailing item, and the comment about the 16dp gap explains why that last item exists. This is the most subtle part of the layout, but it sits four levels deep inside `Surface`, `Column`, `LazyColumn` and `for`. I want that knowledge in one named place, with the list container left to say only how large it is and how its items are spaced.

My plan is therefore to make the `LazyColumn` the direct child of `Surface` with a plain `fillMaxSize()`, to let `TypoCell` emit a padded `Text`, and to move the items of one section into a private extension on `LazyListScope` called `typoSection`. An extension on that scope suits the case because `item` and `items` are only available there. It also keeps every row a separate lazy item. A composable that draws a whole section would turn the section into a single item, which would lose the lazy composition of rows and take the 8dp arrangement spacing away from them.

I considered replacing the empty item with bottom padding or with a `Spacer` of a fixed height, since an item with no content looks odd at first. The gap now follows from the arrangement, so if someone raises the spacing, the gap between sections grows with it. A fixed padding would break that link, and it would also change the number of items in the list. The existing comment already explains the trick, so I keep the item and move the comment along with it.

A concrete size shows that removing the `Column` is neutral. Suppose the `Surface` is given 360dp by 600dp. Today the `Column` fills 360dp by 600dp, the single weighted child receives all 600dp of the height, and `fillMaxSize()` gives it the 360dp width. With the new lines the `LazyColumn` fills the `Surface` directly and is again 360dp by 600dp. The viewport is the same, so scrolling starts and stops at the same offsets.

The cell works out the same way. Take a label whose text measures 40dp by 16dp. The `Box` adds 2dp above and 2dp below and reports 40dp by 20dp, with the text 2dp from the top. A `Text` with `padding(vertical = 2.dp)` also reports 40dp by 20dp and draws its glyphs at the same offset. The two could differ only if a parent forced a minimum height on the cell, because the `Box` would then centre the text in the extra space. The parent is probably the `FlowRow` that the file imports, and a flow layout does not force a minimum height on its children by default.

For the list items, consider a section with two rows. The loop emits a header, two rows and an empty item, which makes four items, and the 8dp arrangement produces 8 + 0 + 8 = 16dp between the last row and the next header. `typoSection` makes the same calls in the same order, so the count and the gaps do not change. The final section still ends with its empty item, which leaves 8dp below the last row at the end of the list. I leave that as it is, because removing it would be a visible change.

The imports have to follow. `Box`, `Column` and `Alignment` lose their last uses, and `LazyListScope` is needed for the receiver of the new function. It comes from the same package as `LazyColumn`, so no dependency is involved. `TypographyDemo` keeps its name and its `modifier` parameter, while `TypoCell` and `typoSection` are both private, so callers elsewhere have nothing to adapt to.

A test should pin down what must not move. A screenshot comparison of the sheet at a narrow and a wide width would cover the cell padding, the wrapping and the gaps between sections. A Compose layout test could also check that the distance from the bottom of a section's last row to the top of the next header item is 16dp, since that value depends on the empty item surviving. Scrolling to the end and checking that the last row is fully visible would confirm that the list still has a bounded height without the `Column`.

@@ -7,20 +7,18 @@
 package com.evtetra.compose.demoscreen
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.TextStyle
@@ -47,9 +45,11 @@
  */
 @Composable
 private fun TypoCell(label: String, style: TextStyle) {
-    Box(modifier = Modifier.padding(vertical = 2.dp), contentAlignment = Alignment.CenterStart) {
-        Text(text = label, style = style)
-    }
+    Text(
+        text = label,
+        modifier = Modifier.padding(vertical = 2.dp),
+        style = style,
+    )
 }
 
 // ─── Main Composable ───
@@ -82,23 +82,29 @@
     )
 
     Surface(modifier = modifier.fillMaxSize()) {
-        Column(modifier = Modifier.fillMaxSize()) {
-            // The 8dp spacing applies between every item, including headers and the empty trailing
-            // item of each section.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().weight(1f),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                for (section in sections) {
-                    item { SectionHeader(section.title) }
-                    items(section.rows) { row -> TypographyRow(row) }
-                    // This item is empty, but spacing still surrounds it, so the gap after a
-                    // section's last row is 8 + 0 + 8 = 16dp instead of 8dp.
-                    item { }
-                }
+        // The 8dp spacing applies between every item, including headers and the empty trailing
+        // item of each section.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (section in sections) {
+                typoSection(section)
             }
         }
     }
+}
+
+/**
+ * Emits the items of one section: its header, one item per row and an empty trailing item. Rows
+ * stay separate lazy items, so the list's own spacing applies between them.
+ */
+private fun LazyListScope.typoSection(section: TypoSection) {
+    item { SectionHeader(section.title) }
+    items(section.rows) { row -> TypographyRow(row) }
+    // This item is empty, but spacing still surrounds it, so the gap after a section's last row is
+    // 8 + 0 + 8 = 16dp instead of 8dp.
+    item { }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
